The split beneficiary binding keeps its view id table by hand. Every id is paired with a slot number typed out separately, and the constructor passes a literal slot count of 16 that only matches because someone counted the list. Adding, removing or reordering an id means updating several numbers that can quietly drift apart. The dirty-state bookkeeping repeats the same locked assignment in more than one method. I want the slot numbers and the slot count to follow from the list itself, and the dirty-state handling written once. Observable behaviour must stay exactly the same.

Today the static initializer builds `viewIds` with fifteen separate `put` calls. Each one pairs a layout id with a literal slot: `linearSplit` with 1, `cardViewSelf` with 2, and so on up to `txt_account_holder_name` with 15. The comment above them already states the rule those numbers follow: the slot is the id's position in the list. The constructor then calls `mapBindings` with a literal 16, which is correct only because there are fifteen ids plus slot 0 for the root LinearLayout. So one fact, the order of the list, is encoded three times: in the order of the lines, in the slot literals, and in the size literal.

That is the awkwardness worth removing. Suppose someone inserts an id near the top. They have to renumber every `put` below it and also bump 16 to 17. Forget the renumbering and two ids collide on a slot. Forget the count and `mapBindings` gets an array too small for the highest slot. Nothing in the code catches either mistake.

My plan is to hold the ids in a single ordered `int[]`, in exactly the current order. A short loop puts each id at index i under slot i + 1. The slot count becomes the array length plus one, kept in a private constant, and the constructor passes that constant instead of 16. The order of the array then carries the meaning the comment describes, and the comment can say so directly. `viewIds` stays a public static final `SparseIntArray` with the same contents, so anything that reads it sees no difference.

Alternatively, the constructor could use `viewIds.size() + 1`. I prefer deriving the count from the array length. The two agree only while every id is distinct, and the array length states the intent more plainly: one slot per listed id, plus the root. Textual order matters in Java static initialization, so I declare the array and the count constant before the static block. That way both are set when the loop runs. The `R.id` values are read at class initialization, just as the `put` calls read them now, so nothing changes there.

Here is what the new lines give for two examples. `linearSplit` sits at index 0 and is put under slot 0 + 1 = 1, the same as today's literal. `txt_account_holder_name` sits at index 14 and goes under slot 15, also as today. The array has length 15, so the count is 16, the same value the constructor passes now. If a sixteenth id were appended, it would get slot 16 and the count would become 17 on its own, with no other line to touch.

The second duplication is the dirty flag. `invalidateAll` and `executeBindings` each open a `synchronized (this)` block only to assign `dirtyFlags`. One sets `0x1L` and the other sets `0`, and `executeBindings` even spells it a little differently with `synchronized(this)` and `this.dirtyFlags`. I am pulling that into one private setter that takes the new value and locks on `this` as before. `invalidateAll` calls it with `0x1L` and still calls `requestRebind()` afterwards. `executeBindings` calls it with `0`, and its existing comment about only clearing the pending state stays true.

`hasPendingBindings` currently locks, tests `dirtyFlags != 0`, returns true from inside the block and falls through to `return false` outside it. Returning the comparison from inside the synchronized block gives the same answer under the same lock and reads in one line. After construction the flag is `0x1L`, so the method returns true, as the constructor comment promises. After `executeBindings` it is 0, so the method returns false. Both results are unchanged.

Nothing else has to move. The public constructors keep their signatures, so the mapper's `new SplitBeneficiaryBinding(component, view)` compiles and behaves as before. `setVariable` and `onFieldChange` are untouched. The header comment, with its fifteen ids in slots 1 to 15 of a 16-slot array, remains accurate. The initial `dirtyFlags = -1L` is left alone, since it is overwritten in the constructor through `invalidateAll` just as today.

A test should pin down the table and the state changes. It should check that `viewIds.size()` is 15, that `viewIds.get` returns 1 for `linearSplit` and 15 for `txt_account_holder_name`, and that every id in between maps to its position. It should also check that a freshly constructed binding reports pending bindings and that `executeBindings` clears them. Those checks would catch any reordering slip in the array or an off-by-one in the loop.

@@ -11,30 +11,38 @@
     public static final android.util.SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
+    // Layout ids in slot order: the id at index i is bound to slot i + 1,
+    // because slot 0 holds the root LinearLayout.
+    private static final int[] BOUND_VIEW_IDS = {
+        com.elvevio.walletsdk.R.id.linearSplit,
+        com.elvevio.walletsdk.R.id.cardViewSelf,
+        com.elvevio.walletsdk.R.id.img_split,
+        com.elvevio.walletsdk.R.id.linearBeneficiary,
+        com.elvevio.walletsdk.R.id.linearList,
+        com.elvevio.walletsdk.R.id.constraintOly,
+        com.elvevio.walletsdk.R.id.txt_logo_oly,
+        com.elvevio.walletsdk.R.id.img_logo_oly,
+        com.elvevio.walletsdk.R.id.cardView,
+        com.elvevio.walletsdk.R.id.txt_logo,
+        com.elvevio.walletsdk.R.id.img_logo,
+        com.elvevio.walletsdk.R.id.txt_account_number,
+        com.elvevio.walletsdk.R.id.txt_account_balance,
+        com.elvevio.walletsdk.R.id.txt_merchant_amt,
+        com.elvevio.walletsdk.R.id.txt_account_holder_name
+    };
+    // One slot per listed id plus slot 0 for the root.
+    private static final int BINDING_COUNT = BOUND_VIEW_IDS.length + 1;
+
     static {
         viewIds = new android.util.SparseIntArray();
-        // Each slot number equals the id's position in this list; for example,
-        // txt_account_holder_name is last at 15, which is why the array size is 16.
-        viewIds.put(com.elvevio.walletsdk.R.id.linearSplit, 1);
-        viewIds.put(com.elvevio.walletsdk.R.id.cardViewSelf, 2);
-        viewIds.put(com.elvevio.walletsdk.R.id.img_split, 3);
-        viewIds.put(com.elvevio.walletsdk.R.id.linearBeneficiary, 4);
-        viewIds.put(com.elvevio.walletsdk.R.id.linearList, 5);
-        viewIds.put(com.elvevio.walletsdk.R.id.constraintOly, 6);
-        viewIds.put(com.elvevio.walletsdk.R.id.txt_logo_oly, 7);
-        viewIds.put(com.elvevio.walletsdk.R.id.img_logo_oly, 8);
-        viewIds.put(com.elvevio.walletsdk.R.id.cardView, 9);
-        viewIds.put(com.elvevio.walletsdk.R.id.txt_logo, 10);
-        viewIds.put(com.elvevio.walletsdk.R.id.img_logo, 11);
-        viewIds.put(com.elvevio.walletsdk.R.id.txt_account_number, 12);
-        viewIds.put(com.elvevio.walletsdk.R.id.txt_account_balance, 13);
-        viewIds.put(com.elvevio.walletsdk.R.id.txt_merchant_amt, 14);
-        viewIds.put(com.elvevio.walletsdk.R.id.txt_account_holder_name, 15);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
 
     public SplitBeneficiaryBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
     }
 
     public SplitBeneficiaryBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
@@ -49,20 +57,21 @@
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(0x1L);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -79,8 +88,6 @@
     @Override
     public void executeBindings() {
         // no bound expressions; only clear the pending state
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 }
